When a dictionary search by property value finds nothing, or any dictionary search fails, the emptied table still holds the hit count of the previous search. A later next-page or load-all request can then read entries for a search that had no result. Paging should have nothing to read after such a search. When no entries match, listeners should also get the existing "TableComplete" event.

A new search clears the rows first, but the hit count in m_cursorCount is left alone at that point. In the property search it is only assigned inside the numFound > 0 branch, and the comment there says outright that with no hits it keeps its previous value. Since that count caps how far paging may read, the table ends up in a mixed state: its rows belong to the new, empty search and its limit belongs to the old one. The same thing happens when a search throws before it delivers a count, because nothing has replaced the old number by then.

This is reachable in ordinary use. The pane calls loadData(1, operation) and loadData(2, operation) on the same table object that runs the searches, so a paging request can follow an empty search directly. Suppose one search finds 45 entries and the next finds 0. Under the present lines the table is empty while m_cursorCount is still 45, so a load-all request is allowed to go up to position 45. What the cursor returns there depends on the attribute object, but either stale rows or a read error is wrong. With the count at 0, the same request has no position it may read.

I want the reset right after clearData() in the search call, before anything that can fail. Assigning zero only in the no-hits branch would cover the 45-then-0 case but miss a search that throws. Putting the reset inside clearData() itself is tempting, but that would alter what clearing alone does for anyone who clears and then pages again, which is more than this problem asks for. A successful search still overwrites the zero with its own count before the first page is loaded, so 45 followed by 12 gives 12, as it does now.

The no-hits branch has a second gap: it only posts a message, so listeners never learn that there is nothing left to load. fireTableComplete() already exists for that purpose, and I call it just before the message, so that any paging controls are up to date even if the message box blocks. Whether the pane switches its buttons off on that event is probably so, but still has to be checked. I leave the event out for failed searches, because an error is not a completed result, and the zero count alone already makes paging harmless there. The message text and its title stay as they are.

The comments on the field and above the hit check both describe the old behaviour and need to follow. A test should run a search with hits, then one without, and assert that a load-all request adds no rows and that "TableComplete" arrives during the empty search. A second case should make the search throw after an earlier success and assert that paging again adds nothing.

@@ -61,7 +61,8 @@
      */
     private int m_rowCount;
     /**
-     * Hit count of the last successful search; it caps how far paging may read.
+     * Hit count of the latest search; it caps how far paging may read. It is zero when that
+     * search found nothing or failed, so a count from an earlier search is never paged against.
      */
     private int m_cursorCount;
     /**
@@ -162,6 +163,11 @@
 
         clearData();
 
+        // The previous hit count goes together with the previous rows. Resetting it here, before
+        // anything below can fail, keeps later page or load-all calls from reading up to the
+        // limit of an older search.
+        m_cursorCount = 0;
+
         ICSProperty props[] = new ICSProperty[1];
         String labelIds[] = m_registry.getStringArray("icaDictionaryLabelsID",
                 ",");
@@ -224,7 +230,7 @@
                 int numFound = m_attr.search(props);
 
                 // With no hits, the table stays empty, since it was cleared above, and
-                // m_cursorCount keeps its previous value.
+                // m_cursorCount stays at zero, so there is nothing left to page in.
                 if (numFound > 0)
                 {
                     m_cursorCount = numFound;
@@ -235,6 +241,11 @@
                 }
                 else
                 {
+                    // No page load runs in this case, so listeners are told here that no more
+                    // rows can follow. This comes before the message so that they are up to date
+                    // while it is showing.
+                    fireTableComplete();
+
                     MessageBox.post("No Dictionary entries found",
                         "Search in Dictionary", MessageBox.INFORMATION);
                 }
